Tapping a row on the "more" media list does not always respond. Only a few content types open a screen; for any other type the tap does nothing at all, with no hint why. An e-book row opens the PDF reader even when it has no PDF address, so the reader gets nothing to show. If the screen starts without a type, a tap crashes it.

Every tap should end in one of two ways: the right screen opens, or a short message explains why nothing opened. The video and music rows should keep working as they do now.

Today each row's tap listener, set on R.id.ll_tv_live inside the adapter's convert, builds a Bundle and switches on typeId. Types "3" and "4" open TvPlayActivity and "5" opens MusicListActivity, each only when the item has at least one caseInfoList entry. Otherwise they show "暂无视频" or "暂无音乐". Type "8" opens PDFBookActivity, putting item.getPdfurl() into the bundle under PdfUrl with no check at all. The switch has no default branch. The comment above it says so plainly: any other typeId makes the tap do nothing.

That leaves three holes. First, a type outside those four gives a silent dead tap. The list still loads for it, because getData sends whatever typeId the intent carried. Second, an e-book row whose PDF address is empty or null still starts PDFBookActivity. The reader then gets an empty PdfUrl, which the video and music branches avoid by checking their content first. Third, typeId comes straight from getIntent().getStringExtra("typeId"), so it can be null. A Java switch on a null String throws a NullPointerException, so with no type the first tap kills the screen.

The fix belongs in the tap handling and nowhere else. Loading, paging and refresh are untouched. I want every path through the switch to end in either startActivitys or FToast.show, which is the pattern the "3"/"4" and "5" branches already follow. The e-book branch gets the same guard shape as the others. If the address is non-empty it opens the reader with the same PdfUrl key and value as today. Otherwise it shows "暂无电子书", in keeping with the existing "暂无视频" and "暂无音乐". A default branch shows one message for types this screen cannot open. Switching on an empty string when typeId is null sends that case to the same default branch instead of throwing.

I also want the switch out of the anonymous adapter class and into a private method on the activity, taking the tapped MoreMediaBean.ListBean. The listener body in convert then shrinks to one call. Three reasons. The switch is the screen's routing rule and reads better next to initAdapter and getData than buried three classes deep inside convert. Its calls to startActivitys and to the activity's mContext now resolve on the activity directly. And the new branches grow the block, which would deepen convert's nesting further. The method takes the item as a parameter, and item is already effectively final where the listener captures it, so passing it on changes nothing.

I considered leaving the switch where it is and only adding the default and the PDF check. That works, but it keeps a twenty-seven-line switch inside an onClick inside convert, and the comment there would need rewriting anyway. The move costs little. Nothing outside this class calls the tap logic, and the method is private, so no other file depends on its name. The activity is launched through its intent by a test and bound by its view binding. Neither touches the click handling, and neither needs to change.

I am keeping some things exactly as they are: the bundle keys SubjectId, title and PdfUrl, the string form of the subject id built with "" + item.getSubjectId(), the target activities, and the caseInfoList checks for the video and music types. Those keys are what the target screens read, so changing them would break those screens. The two existing toast texts stay as they are too.

Some example inputs. With typeId "8" and an item whose getPdfurl() returns an empty string, the tap today starts PDFBookActivity with PdfUrl set to "". After the change TextUtils.isEmpty sees the empty address, nothing starts, and "暂无电子书" appears. With typeId "8" and a real address, both versions start PDFBookActivity with that address under PdfUrl.

With typeId "6", the tap today matches no case and nothing happens. After the change it falls to default and shows the unsupported-type toast. With typeId null, today's switch throws before any branch runs. Afterwards the expression typeId == null ? "" : typeId yields "", and that falls to default as well.

Edge cases. An item with a null caseInfoList under type "3" still reaches the same else branch it reaches today, because that condition is copied unchanged. A null getPdfurl() is covered, since TextUtils.isEmpty treats null as empty. The null-typeId handling only affects the tap. getData still sends whatever typeId holds, so probably such a screen loads an empty or server-rejected list. That path already ends in a toast from the code-check branch or onFailed, so I am not touching it.

The comments need matching. The class comment says the screen "opens a screen chosen by that type when an item is tapped". It should also say that a tap otherwise explains why nothing opened. The comment over the switch currently says other types do nothing, which becomes false. Its replacement moves with the switch into the new method and describes the default branch and the e-book check. The onCreate comment calling typeId the switch key that picks the screen stays true.

A test should launch the activity with typeId "8", serve a row whose PDF address is empty, tap it, and assert two things: no activity is started, and the "暂无电子书" toast is shown. A second case should use an unsupported type such as "6" and expect the default toast. A third should launch with no typeId extra and check that a tap no longer crashes. A regression case should still see type "3" with one caseInfoList entry start TvPlayActivity with SubjectId and title in its bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of media items for one content type and opens a screen
- * chosen by that type when an item is tapped. onCreate reads the title and typeId from the intent
+ * chosen by that type when an item is tapped, or shows a toast saying why nothing can be opened.
+ * onCreate reads the title and typeId from the intent
  * and binds the views. initAdapter then wires the adapter and the refresh and load-more listeners,
  * and getData fetches page one. pageNoNum is shared by all three: refresh resets it to 1 and
  * load-more adds 1. getData sends it, and a failed later page steps it back so the same page is
@@ -102,38 +103,7 @@
                 holder.setOnClickListener(R.id.ll_tv_live, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Only type ids 3, 4, 5 and 8 open a screen, and any other typeId makes
-                        // the tap do nothing. The 3/4 and 5 branches open only when the item has
-                        // at least one caseInfoList entry; otherwise they show a toast.
-                        switch (typeId) {
-                            case "3"://视频
-                            case "4"://影视
-                                if (item.getCaseInfoList() != null && item.getCaseInfoList().size() > 0) {
-                                    // The subject id goes out as a string under key SubjectId. The
-                                    // 3/4 branch also adds the title for TvPlayActivity, and the
-                                    // music branch sends the id alone.
-                                    bundle.putString("SubjectId", "" + item.getSubjectId());
-                                    bundle.putString("title", item.getVodTitle());
-                                    startActivitys(mContext, TvPlayActivity.class, bundle);
-                                } else {
-                                    FToast.show(mContext, "暂无视频");
-                                }
-                                break;
-                            case "8"://电子书
-                                bundle.putString("PdfUrl", item.getPdfurl());
-                                startActivitys(mContext, PDFBookActivity.class, bundle);
-                                break;
-                            case "5"://音乐
-                                if (item.getCaseInfoList() != null && item.getCaseInfoList().size() > 0) {
-                                    bundle.putString("SubjectId", "" + item.getSubjectId());
-                                    startActivitys(mContext, MusicListActivity.class, bundle);
-                                } else {
-                                    FToast.show(mContext, "暂无音乐");
-                                }
-                                break;
-                        }
-
+                        openItem(item);
                     }
                 });
             }
@@ -164,6 +134,51 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the screen that matches typeId for a tapped row. Every tap ends either in a started
+     * activity or in a toast that says why nothing was opened.
+     */
+    private void openItem(MoreMediaBean.ListBean item) {
+        Bundle bundle = new Bundle();
+        // Type ids 3, 4, 5 and 8 open a screen. The 3/4 and 5 branches open only when the item
+        // has at least one caseInfoList entry, and 8 only when the item has a PDF address;
+        // otherwise they show a toast. Any other or missing typeId shows the unsupported toast.
+        switch (typeId == null ? "" : typeId) {
+            case "3"://视频
+            case "4"://影视
+                if (item.getCaseInfoList() != null && item.getCaseInfoList().size() > 0) {
+                    // The subject id goes out as a string under key SubjectId. The 3/4 branch
+                    // also adds the title for TvPlayActivity, and the music branch sends the id
+                    // alone.
+                    bundle.putString("SubjectId", "" + item.getSubjectId());
+                    bundle.putString("title", item.getVodTitle());
+                    startActivitys(mContext, TvPlayActivity.class, bundle);
+                } else {
+                    FToast.show(mContext, "暂无视频");
+                }
+                break;
+            case "8"://电子书
+                if (!TextUtils.isEmpty(item.getPdfurl())) {
+                    bundle.putString("PdfUrl", item.getPdfurl());
+                    startActivitys(mContext, PDFBookActivity.class, bundle);
+                } else {
+                    FToast.show(mContext, "暂无电子书");
+                }
+                break;
+            case "5"://音乐
+                if (item.getCaseInfoList() != null && item.getCaseInfoList().size() > 0) {
+                    bundle.putString("SubjectId", "" + item.getSubjectId());
+                    startActivitys(mContext, MusicListActivity.class, bundle);
+                } else {
+                    FToast.show(mContext, "暂无音乐");
+                }
+                break;
+            default:
+                FToast.show(mContext, "暂不支持查看此类内容");
+                break;
+        }
     }
 
     private void getData() {
